BatchSubscribeAPPRequest carries its scene as a bare int, and nothing in the class says which values are meaningful. Callers repeat 5 and 6 by hand, and an untouched request goes out with 0. Let callers create a request by what it is for: a game list filter, from a match or not, or a set of ids, with the right scene filled in. The two scene values should have public names. Ids may come in any collection; the request keeps its own copy, and null stays null. Existing constructors, public fields and the encoded form must stay as they are.

The class is a plain request struct with three public fields: a filter, an int scene and an ArrayList of ids, encoded as tags 0, 1 and 2. The declaration of scene is just an int with no explanation. The no-argument constructor sets it to 0 and leaves the other two fields null, so a caller that forgets to set the scene still has a request that looks usable. Nothing in the type tells that caller that 0 is not a value anyone chose on purpose.

The knowledge of which value to use lives in the callers instead. The request manager builds a filter and then sets scene to 6 when it comes from a match and to 5 otherwise. The subscribe-all item sets scene to 6 and assigns a list of match ids. So two places agree on 6 only because somebody typed the same number twice. A third caller would have to copy one of them and guess which, and a wrong guess compiles without complaint.

I read the meaning of the numbers from that use: 5 accompanies a game list filter that is not from a match, and 6 accompanies anything from a match, by filter or by id. The receiving side probably interprets them in the same way, but that agreement still has to be checked with whoever owns the interface. I therefore keep the wording of the comments close to what callers do, and I name the values SCENE_GAME_LIST and SCENE_MATCH without claiming more about them.

Constants alone would be the smallest answer, but they leave the pairing to the caller: it still has to know that an id request belongs with the match scene. Two static creators cover exactly the combinations in use. forFilter takes the filter and a boolean for whether it comes from a match, which is the very flag the request manager already holds. forEpgIDs takes the ids and always picks SCENE_MATCH. An enum for the field would be stricter, but scene is a public int that callers assign directly, so changing its type would break them.

Both creators end in the three-argument constructor rather than setting fields one by one. That matters for the redirector convention: the class comment says every method yields to a PatchRedirectCenter redirector, each under its own number. I don't want to invent new numbers for the creators, since those are probably assigned by tooling and an unassigned one may not be safe to ask for. Going through an existing constructor keeps its redirector check in force for requests made the new way. The class comment then has to change, because "each method" would no longer be true, and it should say where the creators stand.

The id field is an ArrayList, so today a caller with a set or another kind of list must convert it first. forEpgIDs accepts any Collection of strings and copies it, which needs one new import. The copy also means that a caller that clears or reuses its collection afterwards does not alter a request waiting to be sent. The three-argument constructor stores the list it is given, and I leave that alone, because a caller may rely on sharing the list. The difference belongs in the comment on forEpgIDs.

Null and empty need a decision. Copying null would throw, whereas assigning null to the field today is harmless: the constructor comment explains that fields left null do not reach the output. So forEpgIDs passes null through and the request carries only its scene. An empty collection becomes an empty list, just as if the caller had assigned one. I don't turn empty into null, since an absent list and an empty one may be read differently by the receiver. forFilter likewise accepts a null filter without complaint.

Take a filter f from a match. At present the caller creates an empty request with scene 0, assigns f, then assigns 6; skipping the last step leaves 0 in place silently. With forFilter(f, true) the result has filter f, scene 6 and null ids in a single expression, and forFilter(f, false) gives scene 5. For the ids "a" and "b" in a set, the present field refuses the set at compile time. forEpgIDs accepts it and yields a null filter, scene 6 and a new list with those two ids in the set's iteration order.

Nothing existing shifts. The no-argument constructor still starts at 0; changing that default to one of the named scenes would silently give a meaning to requests that never asked for it. I only extend its comment to say that 0 is neither named scene and that the caller has to choose. The field itself gets a comment that it is unchecked, because an int read from a stream or assigned directly can still be anything. Current callers can move over later.

Tests should pin the two constants at 5 and 6, since those numbers travel in the encoded form. They should check all three fields after both variants of forFilter and after forEpgIDs, and confirm that altering the source collection afterwards leaves the request alone and that null ids stay null. A comparison of the encoded bytes of forFilter(f, true) with those of a request filled in by hand would show that the two routes are equivalent.

@@ -1,8 +1,10 @@
 /*
  * Holds a batch subscribe request made of a GameListFilter, an int scene and a list of id strings,
- * encoded as JCE tags 0, 1 and 2. As in the other structs here, each method yields to a
- * PatchRedirectCenter redirector when one exists. The static block prepares the templates readFrom
- * needs to know the filter type and the list's element type.
+ * encoded as JCE tags 0, 1 and 2. As in the other structs here, the constructors, readFrom, writeTo
+ * and the static block yield to a PatchRedirectCenter redirector when one exists. forFilter and
+ * forEpgIDs have no redirector number of their own; they go through the three-argument constructor,
+ * which has one. The static block prepares the templates readFrom needs to know the filter type and
+ * the list's element type.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -13,8 +15,17 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class BatchSubscribeAPPRequest extends JceStruct {
+   /**
+    * Scene of a request whose game list filter does not come from a match.
+    */
+   public static final int SCENE_GAME_LIST = 5;
+   /**
+    * Scene of a request that comes from a match, whether it selects by filter or by id.
+    */
+   public static final int SCENE_MATCH = 6;
    public static GameListFilter cache_filter;
    /**
     * Holds one empty string only so the stream knows the list's element type when decoding tag 2.
@@ -22,6 +33,10 @@
    public static ArrayList<String> cache_epgIDs;
    public ArrayList<String> epgIDs;
    public GameListFilter filter;
+   /**
+    * Where the request comes from, SCENE_GAME_LIST or SCENE_MATCH. The value is sent as it is;
+    * nothing in this class checks it.
+    */
    public int scene;
 
    static {
@@ -43,7 +58,8 @@
       }
       this.filter = null;
       // filter and epgIDs start null, so unless they are set, only scene reaches the output of
-      // writeTo.
+      // writeTo. The 0 set here is neither SCENE_GAME_LIST nor SCENE_MATCH, so a caller of this
+      // constructor has to choose the scene itself; forFilter and forEpgIDs do that for it.
       this.scene = 0;
       this.epgIDs = null;
    }
@@ -57,6 +73,32 @@
       this.filter = filter;
       this.scene = scene;
       this.epgIDs = epgIDs;
+   }
+
+   /**
+    * Creates a request that selects by filter and carries no ids.
+    *
+    * @param filter the games to subscribe to
+    * @param fromMatch true for SCENE_MATCH, false for SCENE_GAME_LIST
+    */
+   public static BatchSubscribeAPPRequest forFilter(GameListFilter filter, boolean fromMatch) {
+      int scene = fromMatch ? SCENE_MATCH : SCENE_GAME_LIST;
+      return new BatchSubscribeAPPRequest(filter, scene, null);
+   }
+
+   /**
+    * Creates a SCENE_MATCH request that selects by id and carries no filter.
+    *
+    * @param epgIDs the ids to subscribe to, in the order they are to be sent. They are copied, so
+    *               later changes to the collection do not reach the request. Null leaves the
+    *               request without an id list.
+    */
+   public static BatchSubscribeAPPRequest forEpgIDs(Collection<String> epgIDs) {
+      ArrayList<String> ids = null;
+      if(epgIDs != null) {
+         ids = new ArrayList<>(epgIDs);
+      }
+      return new BatchSubscribeAPPRequest(null, SCENE_MATCH, ids);
    }
 
    public void readFrom(JceInputStream stream) {
